Merchant ids are often written in groups, such as 123456 78901 or 1234-5678-901. Today the spaces and hyphens count as part of the id when it is brought up to sixteen characters, so the result has too few zeros, still contains the separators, or is not padded at all. An id made only of digits, spaces and hyphens should give the same result as its bare digits, whatever its length; one too short or too long to be padded should come back as bare digits too. Ids containing any other character, and ids without digits, must keep today's result.

buildMerchantId works purely on the character count of whatever string it receives. It returns empty values, values of sixteen characters or more and values of six characters or fewer as they are. Everything in between is cut after BIN_LENGTH characters and filled with zeros up to MERCHANT_ID_LENGTH. That is right for a bare run of digits, but a space or a hyphen is counted exactly like a digit, and nothing before the length check takes it out.

The effect is easy to follow with 123456 78901. The string is twelve characters long, so numberOfZero is four, bin is 123456 and nexData is a space followed by 78901. The result is 1234560000 78901, which is sixteen characters but only fifteen digits with a gap in the middle. The same id without the space has eleven characters, gets five zeros and becomes 1234560000078901. Two spellings of one merchant therefore end up as two different ids.

Other groupings go wrong in other ways. With 1234-5678-901 the leading block itself is off: the first six characters are 1234-5, so the zeros land after the fifth digit instead of the sixth. With 123456-789012345 the hyphen brings the length to exactly sixteen, so the value passes for complete and comes back untouched, although it holds fifteen digits and needs one zero. Under the new code the first of these becomes 1234560000078901 and the second becomes 1234560789012345.

The cause is that the length rules are applied to the written form and not to the id. So I want to reduce the written form to its digits first and then run the existing rules on that, unchanged. A private helper, joinDigitGroups, does the reduction, and buildMerchantId uses its result for the guard, the leading block, the zero count and the remainder. It matters that all four read the same value; if only one of them kept using merchantData, the count and the cut would disagree.

I considered simply dropping every character that is not a digit. That is shorter, but it would change ids that the method handles today in a defined way. A value such as ABC1234567 is padded as it stands now, and turning it into seven digits would silently make a different merchant out of it. So the helper only joins when the whole value consists of digits and the characters in GROUP_SEPARATORS. On the first other character it hands back the string it was given, and the method then does precisely what it does now, including for a mixed value like 123456-AB.

The alternative of cleaning the value in the caller does not appeal to me either. ConfirmBundle passes its merchantID straight through buildMerchantId and stores what comes back, so this method is already the point where the id gets its final shape. Doing the cleaning here means any other caller gets the same treatment without having to know that the length rules are sensitive to separators.

I keep the set of separators small: the ordinary space and the hyphen, the two that people normally use to group long numbers. Digits are compared against the range 0 to 9 and not through Character.isDigit, because that method also accepts digits of other scripts, and I do not want those joined into an id. A value containing such a character falls into the same branch as letters and keeps its present result.

The edges follow from running the old guard on the joined value. Null and the empty string come back as they are. A value with separators but no digit at all also comes back from the helper as given, since joining it would produce an empty string and lose what was passed in. A short value such as 12-34 used to come back with its hyphen and now comes back as 1234, still without padding. A full id such as 1234 5600 0007 8901 is nineteen characters and is returned with its spaces today; it now comes back as the sixteen digits 1234560000078901. Those last two are visible differences, and they are intended, because the separators are never part of the id.

Bare digits do not change: joining them yields an equal string, so the guard, the cut and the number of zeros come out as before. The comments need some care, though. The one above the guard says that certain values are returned unchanged, which is no longer true for a grouped value, so it has to speak of padding instead. The summary at the top should mention the separators as well, and a short description on buildMerchantId should state the rule about other characters.

A test should pin that 12345678901, 123456 78901 and 1234-5678-901 all give 1234560000078901, and that 123456-789012345 gets its one zero. It should also fix the cases that must not move: ABC1234567 and 123456-AB padded as today, a lone hyphen returned as given, and null returned as null. Since the guard relies on TextUtils, a plain local test probably needs an Android-aware runner or a stand-in for that class; how the project handles this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parses merchant payment and QR payment responses from JSON with Gson, checks a parser result for
- * errors, and pads short merchant ids with zeros to sixteen characters. The parsing methods return
+ * errors, and pads short merchant ids with zeros to sixteen characters, after taking the spaces and
+ * hyphens out of ids that are written in groups of digits. The parsing methods return
  * null on null input or on a Gson parse error instead of throwing.
  */
 package com.welsavik.customer.common.helpers;
@@ -21,6 +22,11 @@
      */
     private static final int BIN_LENGTH = 6;
     private static final int MERCHANT_ID_LENGTH = 16;
+    /**
+     * Characters that may stand between the digit groups of a written merchant id. They are not
+     * part of the id.
+     */
+    private static final String GROUP_SEPARATORS = " -";
 
     public static MerchantPaymentResult getMerchantPayment(String response) {
         MerchantPaymentResult result = null;
@@ -60,18 +66,26 @@
         return qrCodeParse.getQrError() == null || qrCodeParse.getQrError().isEmpty();
     }
 
+    /**
+     * Pads a short merchant id with zeros to sixteen characters. An id written in groups, such as
+     * 123456 78901 or 1234-5678-901, gives the same result as its bare digits. An id with any
+     * character other than digits, spaces and hyphens is taken as it stands.
+     */
     public static String buildMerchantId(String merchantData) {
+        // All lengths below are those of the id without its group separators.
+        String merchantId = joinDigitGroups(merchantData);
+
         // Values that are empty, already 16 characters or longer, or no longer than six characters
-        // are returned unchanged.
-        if (TextUtils.isEmpty(merchantData) || merchantData.length() >= MERCHANT_ID_LENGTH || merchantData.length() <= BIN_LENGTH) {
-            return merchantData;
+        // are returned without padding.
+        if (TextUtils.isEmpty(merchantId) || merchantId.length() >= MERCHANT_ID_LENGTH || merchantId.length() <= BIN_LENGTH) {
+            return merchantId;
         }
 
-        String bin = merchantData.substring(0, BIN_LENGTH);
+        String bin = merchantId.substring(0, BIN_LENGTH);
         // For the 11-character 12345678901, the first six characters stay, five zeros follow, then
         // 78901, giving 1234560000078901.
-        int numberOfZero = MERCHANT_ID_LENGTH - merchantData.length();
-        String nexData = merchantData.substring(BIN_LENGTH);
+        int numberOfZero = MERCHANT_ID_LENGTH - merchantId.length();
+        String nexData = merchantId.substring(BIN_LENGTH);
         return paidWithZero(bin, numberOfZero, nexData);
     }
 
@@ -86,4 +100,26 @@
         data.append(nexData);
         return data.toString();
     }
+
+    /**
+     * Returns the bare digits of an id that consists only of digits and group separators. Any other
+     * value, including one without a single digit, is returned as it was passed in.
+     */
+    private static String joinDigitGroups(String merchantData) {
+        if (TextUtils.isEmpty(merchantData)) {
+            return merchantData;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < merchantData.length(); i++) {
+            char current = merchantData.charAt(i);
+            if (current >= '0' && current <= '9') {
+                digits.append(current);
+            } else if (GROUP_SEPARATORS.indexOf(current) < 0) {
+                // Not a grouped number, so a hyphen or space may belong to the id itself.
+                return merchantData;
+            }
+        }
+        return digits.length() == 0 ? merchantData : digits.toString();
+    }
 }
